The report/blacklist popup does not look after the host activity's window properly. Showing or dismissing it forces that window to full-screen size, so a smaller window stays stretched. A show that fails leaves the window dark, and dismissing a popup that never dimmed anything still brightens the window. A choice reaches the listener before the popup closes, so any dimming the listener starts is wiped out. The popup should change only brightness, undo only its own dimming, and be fully closed, with any dismiss listener already notified, before the choice is delivered.

The popup borrows the host activity's window to get its darkened backdrop. showAtLocation writes alpha 0.3 into the window attributes and dismiss writes 1 back. The idea is sound, but the bookkeeping around it is loose in several ways, and they share one cause: the class writes to a window it does not own without tracking what it has done to it.

The first problem is the size. Both methods set params.width and params.height to MATCH_PARENT along with the alpha. Dimming has no need of that. For an ordinary full-screen activity the values are most likely MATCH_PARENT already, so nobody notices. An activity with a smaller window gets stretched when the popup opens, and dismiss writes MATCH_PARENT again instead of returning the earlier size.

Take a host window of 600 by 400 with alpha 1. Under the present lines, showing the popup leaves it at alpha 0.3 with both dimensions MATCH_PARENT, and dismissing leaves alpha 1 with both dimensions still MATCH_PARENT. Under the new lines it is 600 by 400 at alpha 0.3 while the popup is up, and 600 by 400 at alpha 1 afterwards. Not touching the size at all is better than saving and restoring it, because there is then nothing to restore wrongly.

The second problem is when the dimming happens. At present the attributes are written before super.showAtLocation runs. If the platform refuses to add the popup window, for instance because the activity's token is no longer valid, the exception leaves the activity at 0.3 with no popup whose closing would bring it back. I want the super call first and the dimming only once isShowing() confirms that the popup is up. If the call throws, the dimming code is never reached.

The third problem is that dismiss has no notion of whether this popup did the dimming. Calling it on an instance that was never shown, or calling it twice, sets alpha to 1 regardless. That is harmless on a bright window but wrong if something else has darkened the window in the meantime. A boolean, windowDimmed, covers this: showAtLocation sets it when it dims, and dismiss restores only when it is set and clears it straight away. A popup opened through another show method never dims, so its dismissal now leaves the window alone too.

The fourth problem is the order in onClick. It calls onSubmitListener.onSubmit and then dismiss. A listener that reacts by opening another popup with its own dimming is a natural use here, since reporting a post may well lead to a follow-up question. Suppose the user taps add_black_list and the listener opens such a popup. Today onSubmit(1) runs, the new popup sets alpha to 0.3, and then our dismiss sets it to 1, so the new popup sits over a bright window. The flag alone does not help, because our popup really did dim the window.

Closing first fixes that. With the new order the same tap takes alpha from 0.3 to 1, then onSubmit(1) runs and the new popup takes it back to 0.3, where it stays. I put the pair into a small submit method so both branches follow the same order and cannot drift apart. The generated binding calls target.onClick(p0), so onClick keeps its name and signature, and the type values stay 0 for report_pop and 1 for add_black_list.

The obvious alternative for brightness is to remember the alpha found at show time and write that back. I decide against it. If this popup opens from the callback of another one that is still dimming the window, it would remember 0.3; the other popup then closes and sets 1, and ours would later put 0.3 back with nothing left to clear it. Returning to 1 is what dismiss does now, and it fails safely, towards a readable screen. An activity that deliberately runs at some other alpha would still lose it, which I accept as far rarer.

Inside dismiss, the restore stays ahead of super.dismiss(). The platform notifies a registered OnDismissListener from within that call, and such a listener could open a dimmed popup just as the submit listener can. Restoring afterwards would bring the same fault back in a new place. Clearing windowDimmed before writing the alpha also means a nested dismiss finds nothing to undo.

Calling showAtLocation while the popup is already up behaves sensibly as well: the platform ignores the second request, isShowing() is true, windowDimmed is already set, and the window is not written again. A single dismiss then still restores it.

The order change is the part callers can notice. When onSubmit runs, the popup is no longer showing, and any OnDismissListener has fired before it instead of after. A listener that calls dismiss itself is fine, because the second call has nothing left to restore. Also, if the listener throws, the popup is already closed and the window bright. Callers that clear state in a dismiss listener and then read it in onSubmit probably do not exist, but that still has to be checked. The interface comment and the one on onClick should both state the new order.

A test should pin down four things on a host window with a fixed size: width and height are the same before, during and after a show; alpha goes to 0.3 and back to 1; dismiss on an unshown popup leaves an alpha of 0.3 set by someone else untouched; and, for each of the two views, isShowing() is false and alpha is 1 by the time onSubmit receives its value. A further case with a show that throws should find alpha unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup with two actions on a post, report or add to blacklist, and passes the choice to
  * the caller as 0 or 1 through onSubmitListener. Butter Knife binds the views and the click
  * handler from the inflated layout. While the popup is shown, the host activity's window is
- * dimmed, and dismiss() restores it.
+ * dimmed, and dismiss() restores it. Only the window's alpha is touched, never its size, and
+ * only a popup that dimmed the window brightens it again.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -24,6 +25,15 @@
 import org.pelrinia.android.R;
 
 public class ReportBbsWindows extends PopupWindow {
+    /**
+     * Alpha of the activity window while the popup is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Alpha of the activity window once the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.report_pop)
     TextView reportPop;
     @BindView(R.id.report_view)
@@ -38,7 +48,12 @@
     private onSubmitListener onSubmitListener;
     private TextView mSubmit;
     /**
-     * type is 0 for report_pop and 1 for add_black_list.
+     * True from the moment this popup dims the activity window until dismiss() restores it.
+     */
+    private boolean windowDimmed;
+    /**
+     * type is 0 for report_pop and 1 for add_black_list. The popup is already closed and the
+     * activity window restored when onSubmit is called, so the listener may open another popup.
      */
     public interface onSubmitListener{
         void onSubmit(int type);
@@ -73,43 +88,58 @@
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-
-        // Dims the activity window to alpha 0.3 before showing; only dismiss() sets it back to 1,
-        // so each show must be followed by dismiss to undo the dimming.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(params);
+        // Dims only after the popup is really up: if showing fails, there is no popup whose
+        // dismiss() would undo the dimming.
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && !windowDimmed) {
+            windowDimmed = true;
+            setWindowAlpha(DIMMED_ALPHA);
+        }
     }
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(params);
+        // Restores before closing, because super.dismiss() notifies the dismiss listener, which
+        // may dim the window again for something else.
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(FULL_ALPHA);
+        }
         super.dismiss();
     }
 
     /**
-     * Each choice notifies the listener given to the constructor, which must be non-null, and then
-     * closes the popup, which also restores full brightness.
+     * Changes the alpha of the activity window and leaves its other attributes as they are.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Each choice closes the popup, which also restores full brightness, and then notifies the
+     * listener given to the constructor, which must be non-null.
      */
     @OnClick({R.id.report_pop, R.id.add_black_list})
     public void onClick( View view) {
         switch (view.getId()){
             case R.id.report_pop:
-                onSubmitListener.onSubmit(0);
-                dismiss();
+                submit(0);
                 break;
 
             case R.id.add_black_list:
-                onSubmitListener.onSubmit(1);
-                dismiss();
+                submit(1);
                 break;
         }
     }
+
+    /**
+     * Closes the popup before passing on the choice, so that restoring the window cannot undo
+     * any dimming the listener starts.
+     */
+    private void submit(int type) {
+        dismiss();
+        onSubmitListener.onSubmit(type);
+    }
 }
